The message screen always shows its empty-state layout and hides the list, whatever the message list holds. Once messages are loaded into it, users would still see "no messages". The visible view should follow whether the list actually has entries.

Right now `initView` creates `msgList` as a new empty `ArrayList` and passes it to the adapter. It then unconditionally sets `mEmptyLayout` to `VISIBLE` and `mList` to `GONE`. The comment admits that showing entries later means reversing both visibilities by hand. So the empty state is a fixed assumption, not a check of the data. Any code that later fills `msgList`, most likely `initData`, would leave the list hidden behind the empty layout. It would also have to remember to flip two views in matching directions. If only one is flipped, both views end up visible or both hidden. That is the weak spot in how this screen reports "nothing to show".

I want one place that derives both visibilities from the list itself. I could put the reversed `setVisibility` pair wherever data arrives, but that copies the two-line dance the comment already warns about. A single private method avoids that. It computes `isEmpty` once, treating a `null` list as empty as well as a zero-size one, and sets both views from that flag, so they can never disagree. `initView` calls it in place of the hardcoded pair. Any future loading code calls the same method after changing `msgList`. I keep the method private and leave the adapter alone. Notifying the adapter belongs to whoever changes the data, and `initView` has only just attached it.

The startup behaviour has to stay identical. `msgList` is empty at that point, so `isEmpty` is true, `mEmptyLayout` becomes `VISIBLE` and `mList` becomes `GONE`, exactly as today. With one entry in `msgList`, the current lines still show the empty layout and hide the list. The new method gives `mEmptyLayout` `GONE` and `mList` `VISIBLE`. The method touches bound views, so it may only run after `ButterKnife.bind`. `initView` already runs after that in `onCreate`.

The comment in `initView` becomes false and needs rewording to point at the new method. A test should pin both cases: an empty list shows only the empty layout, and a non-empty list shows only the RecyclerView.

@@ -52,10 +52,9 @@
         adapter = new SystemMsgAdapter(this, msgList);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
-        // The list starts with zero entries, so the empty layout is visible and the RecyclerView
-        // is GONE. Showing entries later means reversing both visibilities.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+        // The list starts with zero entries, so updateEmptyState shows the empty layout here;
+        // call it again whenever msgList changes.
+        updateEmptyState();
     }
 
     private void initData() {
@@ -80,6 +79,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty layout when there are no messages and the RecyclerView otherwise, so the
+     * two views never disagree. Relies on the bound views, like initView.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = msgList == null || msgList.isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
